When a permission request is denied, the utility always pops up its own "帮助" dialog, which cannot be dismissed with back or an outside tap and points the user to system settings. That is right for required permissions, but wrong for optional ones, or for screens that already explain the denial in their own UI. Those callers get onFail and then a second, blocking dialog they never asked for. Callers should be able to ask for a permission and choose, per request, whether a denial shows that dialog or only reports onFail. Existing calls must keep behaving exactly as they do now.

Today `request(activity, permissionsResult, permission...)` does two things when the subscriber receives false. It calls `onFail` on the callback, if there is one. Then it builds a comma-joined list of display names from `DangerousPermissions` and `DangerousPermissionsName` and hands it to `showFailGetPermissions`, which shows a non-cancelable dialog with "设置" and "忽略" buttons. Nothing in the signature lets a caller skip the second part. A screen that asks for the camera only to enable an optional scan button can react in `onFail`, for example by hiding the button, but the user still sees a blocking dialog saying the app lacks necessary permissions. For an optional permission that message is simply false.

The denial dialog is part of this class's own job, so the option belongs here rather than in each caller. I want a per-call switch, not a setting on the shared instance. `getInstance` hands out one `permissionsUtils` object to everyone, so a mutable flag on it would leak from one screen's preference into every other request. It would also be easy to leave in the wrong state. A boolean parameter keeps the choice local to the call that makes it.

So I add an overload `request(Activity, PermissionsResult, boolean showFailDialog, String... permission)` that holds the current body. The existing three-argument `request` becomes a one-line delegation passing `true`. That keeps every present caller on exactly today's path. For instance, a test calls `getInstance().request(activity, result, Manifest.permission.CAMERA)`.

Overload resolution needs a check. With a `String` third argument, the boolean overload is not applicable, because a `String` cannot convert to `boolean`. Only the varargs-only method matches, so the call still compiles and still resolves to the old behaviour. A call with no permissions at all, `request(activity, result)`, also matches only the original. A call like `request(activity, result, false, Manifest.permission.CAMERA)` matches only the new one. There is no ambiguity in either direction.

Inside the subscriber, the change is an early return right after the `onFail` block, taken when `showFailDialog` is false. Placing it there keeps the ordering the interface comment promises: `onFail` is still called first. It also avoids building the name list, which only the dialog uses. The success branch is untouched, and so is the null-or-empty shortcut at the top, which reports `onSuccess` without asking and never reaches the dialog anyway. `showFailGetPermissions` itself does not change. Its message text, its buttons and its non-cancelable behaviour stay exactly as they are when the dialog is enabled.

A few comments become inaccurate and need fixing. The header says that on denial the class "then shows a dialog". The `PermissionsResult` comment says `onFail` runs "before the denial dialog appears". Both now need to say the dialog appears only when the caller has not turned it off. The new overload gets a javadoc in the same Chinese style as the existing one, describing the extra parameter.

Two examples. Suppose READ_CONTACTS and CAMERA are denied. The three-argument call gives `onFail`, then a dialog whose message starts "当前应用缺少(读取联系人,相机)必要权限". That is identical under the old and new code, since it now delegates with `true`. The same request through `request(activity, result, false, READ_CONTACTS, CAMERA)` gives `onFail` and nothing else: no name list is built and no dialog is created. A granted request gives `onSuccess` in both forms. An empty permission list gives `onSuccess` in both forms without touching RxPermissions.

For tests, the useful cases are these. A denied request with `false` calls `onFail` exactly once and shows no dialog. The same denial through the existing signature still calls `onFail` and still shows the dialog. A granted request with either flag calls only `onSuccess`. A call with `false` and no permissions still reports `onSuccess` immediately. I also want a compile-level check that the existing three-argument call with `Manifest.permission.CAMERA` still resolves to the original method.

@@ -3,7 +3,8 @@
  * PermissionsResult callback. On denial it turns the requested permission strings into display
  * names by looking them up in two index-aligned arrays, then shows a dialog that cannot be
  * dismissed by back or an outside tap and whose positive button opens the app's system settings
- * page. getInstance lazily creates one shared instance. A null or empty permission list counts as
+ * page, unless the caller turns that dialog off for the request. getInstance lazily creates one
+ * shared instance. A null or empty permission list counts as
  * success without asking.
  */
 package com.aldelin.lib.util;
@@ -36,7 +37,8 @@
 
     /**
      * request calls onSuccess when the subscriber receives true or when no permissions were
-     * passed, and calls onFail on false, before the denial dialog appears.
+     * passed, and calls onFail on false, before the denial dialog appears when the caller has not
+     * turned that dialog off.
      */
     public interface PermissionsResult {
         void onSuccess();
@@ -153,6 +155,19 @@
      * @param permission        权限数组
      */
     public void request(final Activity activity, final PermissionsResult permissionsResult, final String... permission) {
+        request(activity, permissionsResult, true, permission);
+    }
+
+    /**
+     * 申请权限，可选择被拒绝时是否弹出引导设置的对话框
+     *
+     * @param activity          当前页面
+     * @param permissionsResult 回调接口
+     * @param showFailDialog    被拒绝时是否弹出对话框；为false时只回调onFail
+     * @param permission        权限数组
+     */
+    public void request(final Activity activity, final PermissionsResult permissionsResult,
+                        final boolean showFailDialog, final String... permission) {
         // Null or zero-length varargs skip RxPermissions entirely and report success, so callers
         // can pass a computed list that may be empty.
         if (null == permission || permission.length <= 0) {
@@ -176,6 +191,11 @@
                 } else {
                     if (null != permissionsResult) {
                         permissionsResult.onFail();
+                    }
+                    // Callers that turned the dialog off only get onFail; the name list below is
+                    // only needed for the dialog, so it is not built either.
+                    if (!showFailDialog) {
+                        return;
                     }
                     // Builds a comma-joined name list: requesting READ_CONTACTS and CAMERA appends
                     // "读取联系人," then "相机,", which the trim below turns into "读取联系人,相机". Permissions
